When the rail car list opens, it is filled from the shunt part held before the fresh request made on opening has been answered. If the server's reply brings different rail cars, the open list keeps showing the old ones. The list should match the latest reply while it is open.

Opening the list goes through flipInTransit. It first calls checkForShuntPart, which sends a new request with a fresh identifier. It then builds a RailCarsWithCargoAdapter straight away from getCurrentShuntPart().getRailCars(). At that moment the reply has not arrived, so the adapter holds whatever part was known before.

When the matching reply reaches onEvent, a usable reply only leads to toggleButtons. That method updates the transit text and the buttons, but the buttons are hidden while the list shows, and nothing touches the adapter. So the list stays stale until it is closed and opened again. For example, the part was known with 3 rail cars and the user opens the list. The reply then reports 4 cars, probably stored as the current part since toggleButtons reads it from there. Today the open list still shows 3 rows. After the fix the matching reply rebuilds the list and it shows 4.

I pull the adapter construction out of flipInTransit into a small private method and call it from both places. The first caller is the open branch of flipInTransit, so opening shows something right away. The second is a new branch in onEvent, taken when the matching reply is usable and the list is not GONE. I rebuild rather than mutate the existing adapter, because the code already treats the adapter as built from a rail car list plus the user's company through disableInformation. Rebuilding keeps that in one place. Calling flipInTransit again would be wrong, because it toggles visibility and sends yet another request.

The unusable path stays as it is. It already shows the dialog and flips back to the buttons, so no refill is needed there, and the new branch is an else so the two never both run. A reply that comes in after the list has been closed finds it GONE and leaves the adapter alone. A usable reply means the rail car list is not empty, so the rebuilt list always has rows. A test should open the list, deliver a matching usable event whose part has a different number of rail cars, and check that the list's adapter count follows the new part. It should also check that a reply with a stale identifier leaves the list untouched. The comment in flipInTransit about when the adapter is rebuilt has to be updated to match.

@@ -294,6 +294,19 @@
 		setProgressBarIndeterminateVisibility(false);
 	}
 	
+	private void fillRailCarList() {
+		// The adapter is rebuilt from the current part's rail cars, with the user's company
+		// passed to disableInformation.
+		railCarAdapter = new RailCarsWithCargoAdapter.Builder()
+		.createStandardAdapter(this.getApplicationContext(), R.id.list,
+				getCurrentShuntPart().getRailCars()).disableInformation(userController.getUser().getCompany())
+				.build();
+		
+		list.setAdapter(railCarAdapter);
+		
+		railCarAdapter.notifyDataSetChanged();
+	}
+	
 	private void flipInTransit() {
 		// Every flip, in either direction, sends a fresh request. This replaces the identifier, so
 		// a reply still on its way for the previous request is dropped.
@@ -303,16 +316,9 @@
 			list.setVisibility(View.VISIBLE);
 			buttons.setVisibility(View.GONE);
 			
-			// The adapter is rebuilt each time the list opens, from the current part's rail cars,
-			// with the user's company passed to disableInformation.
-			railCarAdapter = new RailCarsWithCargoAdapter.Builder()
-			.createStandardAdapter(this.getApplicationContext(), R.id.list,
-					getCurrentShuntPart().getRailCars()).disableInformation(userController.getUser().getCompany())
-					.build();
-			
-			list.setAdapter(railCarAdapter);
-			
-			railCarAdapter.notifyDataSetChanged();
+			// The list is filled each time it opens, and again in onEvent when the matching
+			// reply to the request sent above arrives.
+			fillRailCarList();
 			
 			/**
 			 * Exclude the whole DataStore from testing
@@ -393,6 +399,10 @@
 						}
 						flipInTransit();
 					}
+				} else if (list.getVisibility() != View.GONE) {
+					// The open list was filled before this reply arrived, so refill it from the
+					// part the reply brought.
+					fillRailCarList();
 				}
 				
 				// Runs for every matching reply, usable or not. It reads the part from
